The loss check in the network checker spells the same fallback twice: whenever the normal-to-mix switch does not apply, it repeats the disconnect-or-poor-network handling in two branches. The disconnect test also repeats one comparison for each failing ICE state. Both should read as single, flat decisions, with behaviour unchanged.

When loss is poor, checkNetWork nests two ifs. The outer one checks enableModeChange and the inner one checks whether videoMode is normal. Only the case where both hold switches to mix. The other two paths, mode change disabled or mode not normal, each call handleDisconnectOrPoorNetWork(isDisconnected). The same call appears in two else branches, and VideoModePresenter.getInstance() is fetched up to three times. isDisconnected has a similar problem: it calls this.iceState.equals three times in one or-chain to spot FAILED, DISCONNECTED or CLOSED, and then falls through to the hangup check.

The rule is really one condition: switch to mix only if mode change is enabled and the mode is normal, and otherwise handle disconnect or poor network. I plan to merge the two ifs into one && condition with a single else, and to fetch the presenter once into a local. Because && short-circuits, videoMode is still read only when mode change is enabled, just as the nesting does now. For the ICE test, a switch on the enum with grouped FAILED, DISCONNECTED and CLOSED cases lists the failing states once. The default branch returns the hangup check. An EnumSet would also work, but it needs a new import and a field, while a switch stays local to the method.

The null guard on iceState stays in front of the switch. Switching on a null enum would throw, so the guard is still needed, and the comment above it stays true. The log line and the order in which isDisconnected() is computed do not change. The doc comment on checkNetWork still describes the behaviour correctly. A test should pin down all three paths: enabled and normal gives only setMode(mix); enabled in mix mode with ICE FAILED stops sampling and pushes true; disabled with no failing state fires poorNetWork.

Example 1: 12 percent loss, mode change enabled, mode mix, ICE FAILED. Before, the inner else calls handleDisconnectOrPoorNetWork(true), which pushes false to calcPacketLost and true to networkCheckerObservable. After, the && condition fails on the mode and the single else does exactly the same. Example 2: 12 percent loss, mode change disabled, mode normal, ICE CONNECTED. Before and after, isDisconnected is false, no mode switch happens, and poorNetWork.next() fires.

@@ -88,13 +88,14 @@
         if (this.iceState == null) {
             return false;
         }
-        if (this.iceState.equals(PeerConnection.IceConnectionState.FAILED)
-                || this.iceState.equals(PeerConnection.IceConnectionState.DISCONNECTED)
-                || this.iceState.equals(PeerConnection.IceConnectionState.CLOSED)) {
-            return true;
+        switch (this.iceState) {
+            case FAILED:
+            case DISCONNECTED:
+            case CLOSED:
+                return true;
+            default:
+                return this.webRTCState != null && this.webRTCState.equals(JanusMessageType.hangup);
         }
-        return this.webRTCState != null && this.webRTCState.equals(JanusMessageType.hangup);
-
     }
 
     public void startLogUpload(LoginModel loginModel) {
@@ -122,12 +123,10 @@
         if (isPoorNetWork()) {
             boolean isDisconnected = isDisconnected();
             Log.d("NetWorkCheck ", "disconnected: " + isDisconnected);
-            if (VideoModePresenter.getInstance().enableModeChange.getValue()) {
-                if (VideoModePresenter.getInstance().videoMode.getValue() == VideoMode.normal) {
-                    VideoModePresenter.getInstance().setMode(VideoMode.mix);
-                } else {
-                    handleDisconnectOrPoorNetWork(isDisconnected);
-                }
+            VideoModePresenter presenter = VideoModePresenter.getInstance();
+            if (presenter.enableModeChange.getValue()
+                    && presenter.videoMode.getValue() == VideoMode.normal) {
+                presenter.setMode(VideoMode.mix);
             } else {
                 handleDisconnectOrPoorNetWork(isDisconnected);
             }
